After a correct PIN, this view always waits a fixed 50 ms before it dismisses the keyguard, and nothing outside the class can change that. Products that run an unlock animation or a success cue need a slightly longer pause. Flows that want the keyguard gone at once need a shorter one, or none. Callers should be able to set this delay and read it back on each view instance, and restore the usual value. Out-of-range values must be kept within sane limits. Unless a caller changes the delay, behaviour stays as it is today.

Today, when onPasswordChecked receives a match for the current user, it sets mDismissing, wraps a Runnable in Message.obtain and hands it to mHander.sendMessageDelayed with the literal 50. When the Runnable runs, it calls mCallback.dismiss(true) and then resetPasswordText(true, !matched). The class comment at the top and the inline comment next to mDismissing both say the dismissal comes 50 ms later. The number lives only in that one call, so a product that embeds this view cannot change it without subclassing and overriding the whole success path of onPasswordChecked.

I want a per-instance setting that starts at the current value. The simplest shape is a field on the view, initialised to a public constant holding 50, plus a setter, a getter and a reset back to that constant. The scheduling call reads the field instead of the literal. Nothing else in the success path changes. The order stays: reportUnlockAttempt(user, true, 0) runs first, then mDismissing is set to true, then the message is posted on mHander. The mismatch path never reads the delay, so it behaves exactly as before.

I also thought about other places the value could come from. One is KeyguardCfg, which the class already consults for isDebug. Another is a resource looked up through ResourceUtils, which today is only used here for getId. Both would make the delay a global or build-time setting rather than something the hosting code can pick per screen. They would also mean relying on helpers whose other methods I would have to check first. A plain setter on the view is local, and it is easy to drive from a test. A layout attribute would need a declared styleable that this view does not have. So the setter it is.

Since the delay becomes a caller-supplied number, it needs limits. A negative delay passed to sendMessageDelayed is treated like zero by the handler. Rather than rely on that, I clamp negatives to 0 in the setter, so the getter reports what will actually be used. At the other end, a very large value would leave a correctly unlocked keyguard on screen with mDismissing already true. That looks like a hang to the user. I cap the value with a second public constant of 1000 ms, which is enough for a short success animation without being able to stall the unlock noticeably. Both constants are public so callers can reason about the range without copying numbers.

Zero is a legitimate setting. It does not make the dismissal synchronous: the message is still posted to mHander and runs on the next turn of the looper that built the view. I keep it that way on purpose. The present code never dismisses from inside onPasswordChecked. mDismissing is set before the Runnable runs, and whatever the superclass does after onPasswordChecked returns still happens first. Dismissing inline for zero would add a second code path with a different ordering, which is riskier than the feature is worth.

The Runnable is created and posted at the moment of the match, and sendMessageDelayed takes the delay value right then. If the setting changes while a dismissal is pending, the pending one keeps its original delay; only later matches use the new value. I note this in the setter's javadoc so nobody expects a running dismissal to be sped up or held back. Cancelling or rescheduling pending dismissals is a separate feature and not part of this one.

Threading follows the existing model. mHander is bound to the looper of the thread that constructs the view, and onPasswordChecked runs on the UI side. The setter is meant to be called from the same thread, like every other view setter. I do not add synchronisation, which would be out of character for this class. The field is a plain int read once at scheduling time.

For the debug build I log the requested and the applied value in the setter, guarded by the existing DEBUG flag and using TorbeNexLog.d with TAG, like the rest of the file. That makes clamping visible when someone wonders why their 5000 ms turned into 1000 ms. It adds no logging in release builds and leaves the existing onPasswordChecked debug message untouched.

Two comments become false and need fixing. The class comment says onPasswordChecked "dismisses after 50 ms"; it should say the dismissal follows a configurable delay, 50 ms by default. The comment above mDismissing = true says the delayed dismiss runs 50 ms later; it should refer to the configured delay. The constructor comment about mHander being used only to delay the dismissal is still accurate.

Some concrete values. With no call to the setter, a match for the current user posts the dismiss message with delay 50, exactly as today. After setDismissDelayMs(200), the getter returns 200 and the next match posts with 200. After setDismissDelayMs(-20), the getter returns 0 and the message is posted with delay 0, so it runs on the next looper turn. After setDismissDelayMs(5000), the getter returns 1000. Calling the reset afterwards brings it back to 50. Under the present lines, every one of those cases uses 50, because there is no way to change it.

A test should pin down the default of 50 on a freshly constructed view, and the clamping at both ends: -1 gives 0, MAX_DISMISS_DELAY_MS + 1 gives MAX_DISMISS_DELAY_MS, and values inside the range are stored unchanged. It should also check that the reset restores DEFAULT_DISMISS_DELAY_MS. Using a shadowed or paused looper, a test can call onPasswordChecked with matched true for the current user and check two things: mCallback.dismiss is not invoked before the configured delay elapses, and it is invoked once the looper is advanced past it. The same test with matched false should show that no dismiss is scheduled, whatever the delay.

Callers that never touch the new methods see no difference. The constants are new public names, and no existing method signature or behaviour changes, so the inherited KeyguardPinView contract and the PinChangeListener callbacks stay as they are.

@@ -4,7 +4,8 @@
  * reports each added digit through onPinAppend, which posts a forced check. onInputChecked then
  * reads the user's retry policy, chooses a timeout and hands the outcome to onPasswordChecked.
  * onPasswordChecked reports the attempt, sets the lockout deadline, shows the wrong-password
- * message, or dismisses after 50 ms. The delete button removes one digit on click and clears all
+ * message, or dismisses after a configurable delay, 50 ms by default. The delete button removes
+ * one digit on click and clears all
  * digits on long click.
  */
 package com.huawei.android.torbenex.keyguardauth.ui;
@@ -27,6 +28,18 @@
     private static final String TAG = "KeyguardFixedLengthPINView";
 
     /**
+     * Delay, in milliseconds, between a matching PIN and the dismissal of the keyguard when no
+     * other delay has been set.
+     */
+    public static final int DEFAULT_DISMISS_DELAY_MS = 50;
+
+    /**
+     * Upper bound, in milliseconds, for the dismissal delay, so that a matched PIN cannot keep
+     * the keyguard up for long.
+     */
+    public static final int MAX_DISMISS_DELAY_MS = 1000;
+
+    /**
      * Read once, when the class loads.
      */
     private static boolean DEBUG = KeyguardCfg.isDebug();
@@ -34,6 +47,11 @@
     protected PasswordFixedPinView mPasswordFixedPinEntry = null;
 
     private Handler mHander;
+
+    /**
+     * Delay, in milliseconds, applied before dismissing after a matching PIN.
+     */
+    private int mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     /**
      * constructor override.
@@ -49,6 +67,40 @@
 
     public KeyguardFixedLengthPINView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how long the view waits after a matching PIN before it dismisses the keyguard.
+     * Negative values are treated as 0 and values above MAX_DISMISS_DELAY_MS as that maximum.
+     * A dismissal that is already scheduled keeps the delay it was scheduled with.
+     * @param delayMs delay in milliseconds
+     */
+    public void setDismissDelayMs(int delayMs) {
+        int delay = delayMs;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_DISMISS_DELAY_MS) {
+            delay = MAX_DISMISS_DELAY_MS;
+        }
+        if (DEBUG) {
+            TorbeNexLog.d(TAG, "setDismissDelayMs requested:" + delayMs + " applied:" + delay);
+        }
+        mDismissDelayMs = delay;
+    }
+
+    /**
+     * Returns the delay used before dismissing after a matching PIN.
+     * @return delay in milliseconds
+     */
+    public int getDismissDelayMs() {
+        return mDismissDelayMs;
+    }
+
+    /**
+     * Restores the dismissal delay to DEFAULT_DISMISS_DELAY_MS.
+     */
+    public void resetDismissDelay() {
+        mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     }
 
     @Override
@@ -225,7 +277,8 @@
         } else {
             mCallback.reportUnlockAttempt(user, true, 0);
             if (dismissKeyguard) {
-                // Marks dismissal as under way before the delayed dismiss runs 50 ms later.
+                // Marks dismissal as under way before the delayed dismiss runs after the
+                // configured delay (50 ms unless changed). A delay of 0 still posts the dismissal.
                 mDismissing = true;
                 mHander.sendMessageDelayed(Message.obtain(null, new Runnable() {
                     @Override
@@ -234,7 +287,7 @@
                         // matched is true here, so the reset animates without an announcement.
                         resetPasswordText(true, !matched);
                     }
-                }), 50);
+                }), mDismissDelayMs);
             }
         }
         if (!matched) {
